The static currentFragment only changes when a brand-new transaction is committed. In the other two cases it goes stale. The first is a back-stack pop that brings back an existing entry. The second is a call skipped because the container already holds the same fragment with the same arguments. In both cases the field can keep pointing at a fragment that was just popped and destroyed, or at one from an earlier screen. Code that reads currentFragment to reach the visible screen then talks to the wrong object. The field should always reflect the fragment the container is showing after the call, whenever that fragment is a BaseFragment.

Right now currentFragment is assigned in exactly one spot: after commit() or commitAllowingStateLoss(), where it becomes baseFragment. The field's own javadoc admits the gap. When popBackStackImmediate(key, 0) returns true, the method returns before that assignment, so the field keeps its old value. The outer condition has a second gap. When the occupant's tag equals the key ignoring case and bundlesMatch says the arguments are the same, the whole block is skipped and the field is never touched.

Take a back stack holding "list" and then "details". The container shows a details fragment D, and currentFragment is D. A call with key "list", addToBackStack true and a fresh list fragment L2 pops the "details" entry, and the container shows the original list fragment L1 again. Today the method returns there and currentFragment still points at D, which has just been popped. Under the new lines the pop branch reads findFragmentById(fragmentContainerId) after the pop. Because popBackStackImmediate runs the pop synchronously, that yields L1, and currentFragment becomes L1. L2 is still never added, as the existing comment says.

The no-op case matters for how the program calls this. UsersProfileActivity calls showFragment with a tag and its own fragment, and ArchivedChatsActivity also goes through showFragment. Suppose the container already shows a fragment tagged "Chat" with arguments {id=5}, and a new fragment keyed "chat" with {id=5} is passed. Nothing is committed today, and currentFragment keeps whatever it last held, possibly a fragment from another activity. Under the new lines an else-if branch runs when baseFragment and key are non-null but the condition failed. That can only mean oldFragment is non-null, its tag matches and the bundles match. The branch points currentFragment at that occupant.

I want both paths to go through one small private helper that takes a Fragment and assigns it only if it is an instance of BaseFragment. findFragmentById returns a plain Fragment, and the container could hold some other fragment type, or nothing at all if the pop left it empty. In those cases the helper leaves the field alone rather than nulling it. That is the conservative choice, since callers probably dereference currentFragment without checking. The instanceof test also covers null, so no separate null check is needed.

I also considered using fragmentPopWith in the pop branch, since it is already looked up by tag before the pop. That fragment is only the one registered under the key, though, and it is not guaranteed to be what the container shows after the pop. Asking the container directly after the pop is the accurate answer and costs one lookup. For the no-op branch, oldFragment is already at hand and is by definition what the container shows.

The else-if only covers the matched-occupant case. When baseFragment or key is null the call still does nothing at all. Updating the field there would change behaviour for calls that show nothing, and nobody asked for that. The successful commit path keeps assigning baseFragment exactly as before, so callers that only add fresh fragments see no difference.

Several comments become false and need mending. The class header says the shown fragment is kept after each committed transaction. The field javadoc says a pop leaves the field unchanged. The example near the oldFragment lookup calls the matching case a no-op, which is no longer quite true, because it now updates the field while still committing nothing. The pop-branch comment should also say that the container already holds the restored fragment when the lookup runs.

A test should cover three things. After a pop to an existing entry, currentFragment equals the fragment found in the container and not the popped one. A call against a matching occupant leaves currentFragment pointing at that occupant. When the container holds a non-BaseFragment, or nothing after the pop, the field keeps its previous value.

@@ -5,7 +5,9 @@
  * holds a fragment whose tag equals the key (ignoring case) and whose arguments match. With back
  * stack enabled, it first tries to pop back to an existing entry under the key, copying the new
  * arguments into that fragment, and builds a new entry only when nothing was popped. After each
- * committed transaction, the fragment that was shown is kept in the static currentFragment.
+ * committed transaction, the fragment that was shown is kept in the static currentFragment. After
+ * a pop to an existing entry, or when the container already holds a matching fragment, the static
+ * currentFragment follows the fragment the container shows, when that is a BaseFragment.
  */
 package com.velvivik.sayhi.util;
 
@@ -19,8 +21,9 @@
 public class FragmentUtil
 {
     /**
-     * Assigned only after a new transaction is committed. When the back stack is popped to an
-     * existing entry, the method returns before this assignment, so the field keeps its old value.
+     * Set to baseFragment after a new transaction is committed. When the back stack is popped to an
+     * existing entry, or the container already holds a matching fragment, it is set to the fragment
+     * the container then shows, provided that is a BaseFragment; otherwise it keeps its old value.
      */
     public static BaseFragment currentFragment;
 
@@ -51,7 +54,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The fragment now in the container decides whether any work is needed. For example,
             // an occupant tagged "Chat" with the same arguments as a new fragment keyed "chat"
-            // makes the call a no-op.
+            // makes the call commit nothing; only currentFragment is pointed at that occupant.
             Fragment oldFragment = fragmentManager.findFragmentById(fragmentContainerId);
             // Goes ahead only when the container is empty, the tag differs ignoring case, or the
             // argument bundles differ.
@@ -82,6 +85,9 @@
                     // fragment is shown and baseFragment is never added.
                     if (fragmentManager.popBackStackImmediate(key, 0))
                     {
+                        // popBackStackImmediate has already run the pop, so the container now
+                        // holds the restored fragment.
+                        updateCurrentFragment(fragmentManager.findFragmentById(fragmentContainerId));
                         return;
                     }
                     else
@@ -118,6 +124,12 @@
                 }
 
                 currentFragment = baseFragment;
+            }
+            else if (baseFragment != null && key != null)
+            {
+                // The container already shows a fragment with this tag and equal arguments, so
+                // nothing is committed, but currentFragment is brought in line with that occupant.
+                updateCurrentFragment(oldFragment);
             }
         }
     }
@@ -130,6 +142,18 @@
     {
         showFragmentWithAnimations(fragmentManager, key, addToBackStack, fragmentContainerId,
                 baseFragment, 0, 0, 0, 0, allowingStateLoss, true);
+    }
+
+    /**
+     * Points currentFragment at the given fragment when it is a BaseFragment. Any other value,
+     * including null, leaves the field unchanged.
+     */
+    private static void updateCurrentFragment(final Fragment fragment)
+    {
+        if (fragment instanceof BaseFragment)
+        {
+            currentFragment = (BaseFragment) fragment;
+        }
     }
 
     /**
